The argument holder for third-party order tracking lets a caller switch on both "search entries only" and "search entries plus header" together. The two scopes contradict each other, yet the object keeps both flags true and hands that contradiction to whatever runs the query, which then has to guess which one was meant. Setting one search scope should leave the holder in one clear scope, with the most recent choice winning. Switching a scope off should still only clear that scope. The tracking, rights-check, id and form fields should behave exactly as they do now.

The class is a plain holder with four boolean flags next to a form number, an entry key and two id sets. Two of the flags describe the search scope. isSearchEntry's comment says only the entries are queried. isSearchWhole's comment says the queried data is entries plus the main table. Today setSearchEntry and setSearchWhole each assign their own field and nothing more. The comment above the flag accessors even states that the four flags are independent of each other. So a caller can end up with both scope flags true.

That state has no sensible meaning. "Only entries" and "entries plus header" cannot both hold. The object that performs the query probably checks one flag before the other, so the order of those checks quietly decides the scope. That order is not something the caller controls or can see. For example, a script might call setSearchEntry(true) and later setSearchWhole(true) because it changed its mind. Today isSearchEntry() and isSearchWhole() both return true afterwards. The outcome then depends on the consumer rather than on the caller's last instruction.

The fix belongs in the holder, because the holder is where the scope is chosen. I make the two scope setters mutually exclusive. When setSearchEntry receives true, isSearchWhole becomes false. When setSearchWhole receives true, isSearchEntry becomes false. A false argument only clears the flag being set and leaves the other one alone. With the same sequence as above, setSearchEntry(true) then setSearchWhole(true) now gives isSearchEntry() false and isSearchWhole() true. The reverse order gives entry true and whole false. The last scope switched on wins, which matches how a caller who re-configures the object expects it to behave.

I considered resolving the conflict in the getters instead, for example by letting the whole scope always win. That would fix a priority into the holder that ignores the order of the calls. It would also make a getter report something different from the value last set through its own setter. I also considered throwing when both are requested. This class is a script-visible argument object that callers fill step by step, and failing on the second setter would break flows that currently work and simply change their mind. Last-set-wins in the setters keeps every single-flag call behaving exactly as before. It only changes the result of a call sequence that was contradictory to begin with.

The false case needs care. A call such as setSearchWhole(true) followed by setSearchEntry(false) must leave isSearchWhole true. Clearing both on a false argument would destroy a valid choice just because the caller reset the other flag defensively. So the exclusion applies only when the argument is true. Calling setSearchEntry(false) on a fresh object still leaves both flags false, as today. Both flags false stays a legitimate state, and the holder does not decide what it means.

The other two flags are untouched. isTrackAll and trackCheckRight keep their plain setters and getters. Tracking everything and checking rights are orthogonal to the search scope, so coupling them would be wrong. The entity number, entry key, billIds and entityIds accessors also stay as they are, including the documented behaviour that getBillIds hands back the same set.

Serialization is an edge case I leave alone on purpose. Deserialization writes fields directly without going through the setters. An object that was serialized with both scope flags true would still come back with both true. Nothing in the stored form records which flag was set last, so there is no honest way to pick a winner there. Adding a readObject hook would be guessing. The serialized layout itself does not change, because no field is added, removed or renamed.

Several comments become false and have to be mended. The file header says nothing here validates or combines these values. It will now say that the two search-scope flags exclude each other and that nothing else is validated. The comment above isTrackAll says the four flags are independent. It will say that only trackAll and trackCheckRight are independent, while searchEntry and searchWhole exclude each other. It should still note that all four default to false and that the bean property names drop the is prefix. The field comments on isSearchEntry and isSearchWhole gain a remark pointing to the other flag. The two setters get javadoc describing the true and false cases, so script authors reading the SDK see the rule.

A test should pin down four things. Setting entry then whole leaves only whole true. Setting whole then entry leaves only entry true. Setting one true and then the other false keeps the first true. A fresh object reports both false. A further check should confirm that setTrackAll and setTrackCheckRight never touch the scope flags.

Callers that set exactly one scope flag, or none, see no difference at all. The only observable change is for callers that switch both scopes on. They now get the scope they named last instead of two contradictory flags.

@@ -2,7 +2,9 @@
  * Serializable, script-visible argument holder for a third-party tracking query, filled by the
  * caller through setters and then read back by whatever performs the query. It pairs a form number
  * and entry key with two sets of ids and four flags that choose the tracking scope and whether
- * rights are checked; nothing here validates or combines these values.
+ * rights are checked. The two search-scope flags exclude each other: switching one on switches the
+ * other off, so the holder never asks for entries only and entries plus header at the same time.
+ * Nothing else here validates or combines these values.
  */
 package kd.bos.entity.botp;
 
@@ -40,11 +42,15 @@
     
     /**
      * 只查询所有分录
+     * <p>
+     * Excludes isSearchWhole: when this is switched on through its setter, isSearchWhole is cleared.
      */
     private boolean isSearchEntry;
     
     /**
      * 查询数据是分录+主表
+     * <p>
+     * Excludes isSearchEntry: when this is switched on through its setter, isSearchEntry is cleared.
      */
     private boolean isSearchWhole;
     
@@ -54,8 +60,9 @@
     private boolean trackCheckRight;
     
     /**
-     * The four flags default to false and are independent of each other here; the setters drop the
-     * is prefix, so the bean properties are trackAll, searchEntry and searchWhole.
+     * The four flags default to false. trackAll and trackCheckRight are independent of the others,
+     * while searchEntry and searchWhole exclude each other: the scope switched on last wins. The
+     * setters drop the is prefix, so the bean properties are trackAll, searchEntry and searchWhole.
      */
     public boolean isTrackAll() {
         return isTrackAll;
@@ -69,16 +76,36 @@
         return isSearchEntry;
     }
     
+    /**
+     * Chooses the entries-only search scope. Passing true also clears the entries-plus-header
+     * scope, because the two cannot hold at once; passing false only clears this flag and leaves
+     * the entries-plus-header scope as it was.
+     *
+     * @param searchEntry whether only the entries are searched
+     */
     public void setSearchEntry(boolean searchEntry) {
         isSearchEntry = searchEntry;
+        if (searchEntry) {
+            isSearchWhole = false;
+        }
     }
     
     public boolean isSearchWhole() {
         return isSearchWhole;
     }
     
+    /**
+     * Chooses the entries-plus-header search scope. Passing true also clears the entries-only
+     * scope, because the two cannot hold at once; passing false only clears this flag and leaves
+     * the entries-only scope as it was.
+     *
+     * @param searchWhole whether entries and header are searched together
+     */
     public void setSearchWhole(boolean searchWhole) {
         isSearchWhole = searchWhole;
+        if (searchWhole) {
+            isSearchEntry = false;
+        }
     }
     
     public boolean isTrackCheckRight() {
